When a pan, zoom and rotation gesture ends, the caller learns nothing about how fast the content was moving. The listener gets one change per frame and then simply goes quiet, so a quick flick stops dead and no glide can follow it. Callers who want it should be told once, when a gesture that really moved something is over, how fast the pan was going in pixels per second. A finger that rests before lifting, or a gesture taken over by another handler, should count as standing still. Code that passes only today's listener must keep working unchanged.

PathSmoothingJob takes one listener of type (Offset, Offset, Float, Float) -> Unit and runs a loop that keeps going while no change was consumed elsewhere and at least one pointer is still pressed. When that condition fails, the function just returns. Nothing tells the caller how the gesture was moving at that point, so content that followed a fast flick stops where the last frame left it.

A caller can notice the end, because invoke is a suspend function and returns when the loop does. What it cannot get is a good speed. The listener's arguments carry no time, so the caller would have to take its own clock readings at each callback, and those would differ from the times of the pointer events. The loop has the events in hand, each change has its uptimeMillis, and so the speed belongs here.

I want the speed delivered through a second, optional listener, not as a fifth argument or a return value. Widening the existing listener type would break every lambda written against it. Returning a value from invoke could trip callers whose surrounding code expects Unit. A nullable endListener in the primary constructor, plus a secondary constructor that takes only the present listener, leaves both the plain and the trailing-lambda form of the call valid.

For the arithmetic I use VelocityTracker from Compose, which takes timestamped positions and yields a Velocity. The alternative is to divide the last panChange by the last frame interval, but one frame is noisy: a single short or late event would swing the result widely. A fit over several recent samples is what a glide needs, and the library already provides it.

The question is which position to feed it. The raw centroid is tempting, but it jumps when the number of fingers changes. Take fingers at x = 100 and x = 300, giving a centroid of 200. If the second one lifts, the centroid of the remaining finger is 100. Over an 8 ms frame that looks like 12500 pixels per second to the left, though nobody moved. Feeding a running sum of panChange avoids this, provided TransformMath.centroid compares the same pointers in both frames. It probably does, since it takes the event and a flag for current or previous, but that is worth checking.

The existing pan variable looks like such a sum, but it serves the slop decision, and the code that fills it sits under the check for !pastTouchSlop. It would stop following the fingers just when the gesture gets going. I therefore keep a separate position inside a small private class, PanTracker, which also holds the tracker and the time of the last real movement. That keeps the loop body readable.

The up event needs care. When no centroid can be measured, the code yields Offset(0L) as the pan, and the event where the last finger lifts is most likely such a case. If I recorded it, the tracker would see a finger that stood still for the last few milliseconds, and the fit would be dragged down. So a sample is taken only when the centroid is specified. The value of panChange itself stays exactly as it is, in both branches.

Skipping that event opens the opposite trap. A finger that flicks, then rests on the glass and lifts, may send no move events while resting, so the newest samples would still describe the flick. PanTracker therefore compares the time of the lift with the time of the last nonzero pan and answers Velocity.Zero when more than 40 ms lie between them. At exactly 40 ms the fitted speed still counts.

Two inputs show the difference. A finger moves 10 pixels every 10 ms well past the slop and lifts 5 ms after its last move. Today the loop ends without any word about this; with the new lines endListener gets roughly 1000 pixels per second along that axis. If the same finger lifts 200 ms after its last move, it again hears nothing today, and with the new lines it gets Velocity.Zero, because 200 is above 40.

Sampling starts with the down, not with the passing of the slop. The PanTracker is created from the uptimeMillis of the first down and records position zero at that time, and every frame with a measurable centroid adds to it. A short flick may pass the slop only on its last frame or two, and waiting until then would leave the tracker with too few points to say anything useful.

The end call is tied to pastTouchSlop, so a tap or a tiny wobble stays silent, just as it should for something that never became a transformation. A cancelled gesture is different: if it had passed the slop, the caller may already have moved content and should learn that it is over. It gets Velocity.Zero, since another handler now owns the pointers and a glide would compete with it. If the coroutine itself is cancelled while waiting for an event, no call follows.

The loop condition becomes a value named finished, true when the gesture is cancelled or no pointer is pressed. That is the exact negation of the present condition, so the loop runs for the same events as before. Without an endListener the report is skipped entirely, though the samples are still collected; that costs little per frame, and making the tracker nullable would only add branches. The comment about cancellation and the description at the top of the file have to mention the end report too.

Tests should pin down that a steady pan reports a speed close to the real one exactly once, after the last frame's change. Others should cover a rest longer than 40 ms giving zero, a tap giving no call, a consumed change after the slop giving zero, and a second finger lifting mid-pan causing no spike. One more should construct the job with the single listener, to guard the old form. The speed is not capped; a caller that wants a limit can apply it before starting its animation.

@@ -4,7 +4,8 @@
  * pointer events in a loop and derives the three changes from the pointer centroid and its size.
  * It accumulates them until the combined motion passes the touch slop, then sends nonzero changes
  * and consumes moved pointers. The loop ends when a change was consumed by another handler or
- * every pointer is up.
+ * every pointer is up. If the motion had passed the slop by then, an optional end listener is told
+ * how fast the pan was going, so that the caller can let the content glide on.
  */
 package unnamed
 
@@ -12,10 +13,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 
-/** [PointerInputScope.detectTransformGestures] body: drives transformation callbacks during the main loop. */
-class PathSmoothingJob(private val listener: (Offset, Offset, Float, Float) -> Unit) {
+/**
+ * [PointerInputScope.detectTransformGestures] body: drives transformation callbacks during the main loop.
+ *
+ * The end listener, if there is one, is called once when a gesture that passed the touch slop is
+ * over. It gets the pan velocity in pixels per second, which is zero if the gesture was canceled or
+ * the pointers rested before they went up.
+ */
+class PathSmoothingJob(
+    private val listener: (Offset, Offset, Float, Float) -> Unit,
+    private val endListener: ((Velocity) -> Unit)?,
+) {
+    /** Reports only the changes of each frame, with no call at the end of the gesture. */
+    constructor(listener: (Offset, Offset, Float, Float) -> Unit) : this(listener, null)
+
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         val touchSlop = scope.viewConfiguration.touchSlop
         var rotation = 0f
@@ -23,12 +38,14 @@
         var pan = Offset(0L)
         var pastTouchSlop = false
         var consumePositionChanges = false
-        scope.awaitFirstDown()
+        val down = scope.awaitFirstDown()
+        val panTracker = PanTracker(down.uptimeMillis)
         do {
             val event = scope.awaitPointerEvent()
             val touched = event.changes
             // A change consumed elsewhere cancels the gesture: this event is not processed and the
-            // loop exits.
+            // loop exits. A gesture that had passed the slop is then reported as ended at zero
+            // velocity.
             val canceled = touched.any { it.isConsumed }
             if (!canceled) {
                 val currentSize = TransformMath.centroidSize(event, true)
@@ -74,10 +91,16 @@
 
                 val currentCentroid = TransformMath.centroid(event, true)
                 // An unspecified centroid gives no pan
-                val panChange = if (currentCentroid == Offset(9205357640488583168L)) {
+                val hasCentroid = currentCentroid != Offset(9205357640488583168L)
+                val panChange = if (hasCentroid) {
+                    currentCentroid - TransformMath.centroid(event, false)
+                } else {
                     Offset(0L)
-                } else {
-                    currentCentroid - TransformMath.centroid(event, false)
+                }
+                // A frame without a centroid says nothing about the motion. Recording it as a
+                // standstill would slow down the velocity of a flick.
+                if (hasCentroid) {
+                    panTracker.add(touched.first().uptimeMillis, panChange)
                 }
 
                 if (!pastTouchSlop) {
@@ -121,6 +144,45 @@
                     }
                 }
             }
-        } while (!canceled && touched.any { it.pressed })
+            val finished = canceled || touched.none { it.pressed }
+            // A gesture that never passed the slop has moved nothing, so its end is not reported.
+            if (finished && pastTouchSlop && endListener != null) {
+                val velocity = if (canceled) {
+                    Velocity.Zero
+                } else {
+                    panTracker.velocityAt(touched.first().uptimeMillis)
+                }
+                endListener.invoke(velocity)
+            }
+        } while (!finished)
     }
 }
+
+/** Longest pause between the last pan and the lift, in milliseconds, that still counts as a flick. */
+private const val MAX_REST_MILLIS = 40L
+
+/**
+ * Follows the summed pan of one gesture and derives its velocity. The sum is used instead of the
+ * centroid, because the centroid jumps when a pointer joins or leaves.
+ */
+private class PanTracker(startTime: Long) {
+    private val tracker = VelocityTracker()
+    private var position = Offset(0L)
+    private var lastMoveTime = startTime
+
+    init {
+        tracker.addPosition(startTime, position)
+    }
+
+    fun add(time: Long, panChange: Offset) {
+        position += panChange
+        tracker.addPosition(time, position)
+        if (panChange != Offset(0L)) {
+            lastMoveTime = time
+        }
+    }
+
+    /** Velocity for a lift at [time], or zero if the pan had already come to rest. */
+    fun velocityAt(time: Long): Velocity =
+        if (time - lastMoveTime > MAX_REST_MILLIS) Velocity.Zero else tracker.calculateVelocity()
+}
